Every read through `get` hands back a new `AXXCONNECT_2_0_TrapRefetch`, and each of those builds its own copies of the trap variable and attribute tables, though the contents never differ. The no-argument `getLastSequenceNumber` and `refetchAlarm` also build an identical eqroot `OID` on every call. Trap synchronisation repeats these steps, so creating an instance and refetching an alarm should cost as little as possible. The values returned must stay the same, including null from the settings getters before the first refetch or sequence number call. The returned arrays may become common to all instances.

The cost sits in how this class holds its settings. `CONNECT_ENTERPRISE`, `CONNECT_TRAPLOG_CLASS`, `CONNECT_TRAP_OIDS` and `CONNECT_ATTS` are instance fields with initialisers, so every construction allocates and fills two arrays of 15 strings each. On top of that come four more fields, `TRAPLOG_CLASS`, `ENTERPRISE`, `ATTLIST` and `TRAP_OIDS`, which start null and later point at the same data. Nothing in these tables depends on the instance.

That would hardly matter if one object lived for the life of the process, but `get` returns `new AXXCONNECT_2_0_TrapRefetch()` each time it is asked. It ignores the `moid`, the attribute and the adapter, so every read produces an object identical to the last one. How often the framework calls it depends on code elsewhere, but trap synchronisation is probably a repeated activity, and with missed traps the refetch itself likely runs once per sequence number.

The second repeated cost is in the no-argument overrides. Both `getLastSequenceNumber()` and `refetchAlarm(long)` create `new OID("eqroot")` on every call. The class comment says this value is only written to the debug log, so with debug off the object is built purely to be thrown away. When many alarms are fetched one after another, that is one pointless object, plus whatever its constructor does with the string, for each alarm.

I make the four connect settings static and final, so they are built once when the class loads, and I do the same with the eqroot `OID`. The four per-instance fields then have no data of their own to hold. What an instance really needs to know is whether a config has been selected, so a single int, `activeConfig`, replaces them. `switchConfig` stores one id instead of four references, and each getter picks the constant when that id equals `AXXCONNECT_CONFIG`.

The more obvious shortcut is to have `get` return one shared object. I decide against it: the base class may keep state of its own per refetcher, and the active config is per-instance state too, so a shared object would let one caller's call decide what another caller's getters return. Making construction cheap gives most of the gain without changing object identity. I also keep the switch rather than returning the constants unconditionally, because that would change what the getters give before anything has run.

That early null is the edge case to protect. Take a fresh instance and call `getTrapOids()`. Under the present lines it returns `TRAP_OIDS`, which is null. Under the new lines `activeConfig` is 0, which is not equal to `AXXCONNECT_CONFIG`, whose value is 1, so the result is still null. Now call `refetchAlarm(42)` first. Today `switchConfig` copies the references and `getTrapOids()` gives a 15-entry array beginning with `axxConnectTrapAlarmTrapNumber`. Afterwards `activeConfig` is 1 and the getter gives an array with the same entries in the same order. An id that `switchConfig` does not recognise still falls into the default branch and changes nothing.

One thing does become different for a caller. Today two instances hand out two separate arrays with equal contents; afterwards they hand out the same array. A caller that wrote into the result would then affect every instance, where before it only damaged its own. Copying in the getters would close that off but bring back an allocation on each call. These are name tables, so callers presumably only read them, though the base class still has to be checked for that. I state the read-only expectation in the comments on both tables.

The shared `OID` rests on a similar assumption, that nobody modifies it after construction. It looks like a plain identifier value and probably is one, but it is worth confirming before relying on it. The overrides still go through the variants that take an `OID`, so a subclass that overrides those keeps being called, and it receives an `OID` built from the same string as before.

The comments need care as well. The class comment says the four settings fields start null and are filled by `switchConfig`, which stops being true, and the note on `AXXCONNECT_CONFIG` speaks of leaving the fields as they are. Both should describe the active id instead. The remark that `sysName` sits at the position of `AlarmType` remains correct, because the order of neither table moves. I only rewrap the attribute table, since its first line grows with the extra modifiers.

A test should pin four null getters on a new instance, then all four connect values after `refetchAlarm` and, on a separate instance, after `getLastSequenceNumber`. It should compare both arrays entry by entry, so that a slip while rewrapping is caught. It should also check that `get` still returns distinct objects and that selecting the config on one leaves the other's getters at null, since that is exactly what moving the data to static fields could break if the active id went with it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the connect node's trap log settings to the shared refetch logic used for trap
- * synchronisation. The four settings fields start null and are filled by switchConfig. Both
+ * synchronisation. The settings are constants common to all instances, because get builds a new
+ * instance on every call; each instance only records which config is active, none at first. Both
  * getLastSequenceNumber(OID) and refetchAlarm(long, OID) call switchConfig before delegating to
  * the base class, so the getters return null until one of them has run. The no-argument overrides
  * pass a fixed eqroot OID, which is only written to the debug log.
@@ -16,44 +17,49 @@
 
 public class AXXCONNECT_2_0_TrapRefetch extends TrapRefetch {
     /**
-     * The only config id switchConfig recognises; any other value leaves the fields as they are.
+     * The only config id switchConfig recognises; any other value leaves activeConfig as it is.
      */
     private static final int AXXCONNECT_CONFIG = 1;
 
-    private String TRAPLOG_CLASS = null;
-    private String ENTERPRISE = null;
-    private String[] ATTLIST = null;
-    private String[] TRAP_OIDS = null;
+    /**
+     * Passed on by the no-argument overrides, built once because they run for every refetch.
+     */
+    private static final OID EQROOT_OID = new OID("eqroot");
 
-    private String CONNECT_ENTERPRISE = "1.3.6.1.4.1.7546.1.8.1.2.11.1";
-    private String CONNECT_TRAPLOG_CLASS = "no.dravivio.im.AXXEDGE.trap.TrapLog";
+    private static final String CONNECT_ENTERPRISE = "1.3.6.1.4.1.7546.1.8.1.2.11.1";
+    private static final String CONNECT_TRAPLOG_CLASS = "no.dravivio.im.AXXEDGE.trap.TrapLog";
 
     /**
      * Trap variable names, 15 entries in the same order as CONNECT_ATTS, where sysName sits at the
-     * position of AlarmType.
+     * position of AlarmType. Shared by all instances, so callers must only read it.
      */
-    private String[] CONNECT_TRAP_OIDS = { "axxConnectTrapAlarmTrapNumber", "axxConnectTrapAlarmMoClass",
+    private static final String[] CONNECT_TRAP_OIDS = { "axxConnectTrapAlarmTrapNumber", "axxConnectTrapAlarmMoClass",
             "axxConnectTrapAlarmSlotNumber", "axxConnectTrapAlarmPortNumber", "axxConnectTrapAlarmCBKLM",
             "axxConnectTrapAlarmAlarmId", "axxConnectTrapAlarmSeverity", "axxConnectTrapAlarmDescription",
             "axxConnectTrapAlarmTimeStamp", "sysName", "axxConnectTrapAlarmAffectedMoClass",
             "axxConnectTrapAlarmAffectedSlotNumber", "axxConnectTrapAlarmAffectedPortNumber",
             "axxConnectTrapAlarmLayerRate", "axxConnectTrapAlarmAdditionalText" };
 
-    private String[] CONNECT_ATTS = { "TrapNumber", "MoClass", "SlotNumber", "PortNumber", "Cbklm", "AlarmId",
-            "Severity", "Description", "TimeStamp", "AlarmType", "AffectedMoClass", "AffectedSlotNumber",
-            "AffectedPortNumber", "LayerRate", "AdditionalText" };
+    /**
+     * Trap log attribute names. Shared by all instances, so callers must only read it.
+     */
+    private static final String[] CONNECT_ATTS = { "TrapNumber", "MoClass", "SlotNumber", "PortNumber", "Cbklm",
+            "AlarmId", "Severity", "Description", "TimeStamp", "AlarmType", "AffectedMoClass",
+            "AffectedSlotNumber", "AffectedPortNumber", "LayerRate", "AdditionalText" };
 
     /**
-     * Copies the connect settings into the active fields; calling it again just assigns the same
-     * references.
+     * Id of the config whose settings the getters return; while it is 0 they return null.
+     */
+    private int activeConfig = 0;
+
+    /**
+     * Selects the config whose settings the getters return; calling it again just stores the same
+     * id.
      */
     private void switchConfig(int newConfig) {
         switch (newConfig) {
         case AXXCONNECT_CONFIG:
-            TRAPLOG_CLASS = CONNECT_TRAPLOG_CLASS;
-            ENTERPRISE = CONNECT_ENTERPRISE;
-            TRAP_OIDS = CONNECT_TRAP_OIDS;
-            ATTLIST = CONNECT_ATTS;
+            activeConfig = newConfig;
             break;
         default:
             break;
@@ -73,12 +79,12 @@
 
     @Override
     public long getLastSequenceNumber() {
-        return getLastSequenceNumber(new OID("eqroot"));
+        return getLastSequenceNumber(EQROOT_OID);
     }
 
     @Override
     public Notification refetchAlarm(long seqNr) {
-        return refetchAlarm(seqNr, new OID("eqroot"));
+        return refetchAlarm(seqNr, EQROOT_OID);
     }
 
     public Notification refetchAlarm(long seqNr, OID oid) {
@@ -92,22 +98,23 @@
     }
 
     public Object get(MOID moid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
+        // Not shared between callers, since each instance has its own active config.
         return new AXXCONNECT_2_0_TrapRefetch();
     }
 
     public String[] getTrapLogAttributes() {
-        return ATTLIST;
+        return activeConfig == AXXCONNECT_CONFIG ? CONNECT_ATTS : null;
     }
 
     public String getTrapLogClass() {
-        return TRAPLOG_CLASS;
+        return activeConfig == AXXCONNECT_CONFIG ? CONNECT_TRAPLOG_CLASS : null;
     }
 
     public String getTrapEnterprise() {
-        return ENTERPRISE;
+        return activeConfig == AXXCONNECT_CONFIG ? CONNECT_ENTERPRISE : null;
     }
 
     public String[] getTrapOids() {
-        return TRAP_OIDS;
+        return activeConfig == AXXCONNECT_CONFIG ? CONNECT_TRAP_OIDS : null;
     }
 }
